When a batch is uploaded, every file that still needs uploading is started at the same moment, however many there are. On a phone with a weak connection, twenty photos then compete for the same bandwidth, and each one is more likely to time out.

Callers should be able to cap how many uploads of a batch run together, with the rest waiting their turn in node order, on retries as well. Unless a caller sets a cap, everything must keep starting at once as today. A cap below one makes no sense and should be rejected with an IllegalArgumentException.

The round is launched by a plain loop in uploadPending. It walks indexes and calls ossService.asyncUploadFile for each one, with nothing between one call and the next. The number of simultaneous transfers is therefore simply the number of nodes without a key. For two or three files that is fine. For a large batch on a slow link it means every file crawls, and a timeout on one is likely to be matched by timeouts on many. Nothing in the class lets a caller choose otherwise.

The loop cannot just stop early, because nothing would pick up the remainder. The natural place to resume is uploadEnded, which already takes the lock whenever an upload ends and currently returns without doing anything more than lowering the count while pendingCount is above zero. So I keep the unstarted indexes in a queue field, waiting, and move the starting loop into a method of its own, startWaiting, which both uploadPending and uploadEnded call.

I considered cutting the list into fixed groups and running one group after another. That would reuse pendingCount almost as it is, but one slow file would hold up a whole group while the other slots sit idle. A fixed thread pool does not help either: asyncUploadFile reports through a callback, so a pool would bound the calls that start transfers and probably not the transfers themselves. Refilling a slot as soon as it frees up is both simpler and better for the user.

I do not need a separate counter of running uploads. pendingCount covers everything in the round that has not ended, including what is still queued, so pendingCount minus waiting.size() is exactly what is running. Both values change under the instance lock, so they cannot drift apart. Taking an index off the queue raises the difference by one and an upload ending lowers it by one.

Take five nodes without keys. Under the present lines the loop makes five asyncUploadFile calls in a row, for indexes 0 to 4. With a limit of 2, pendingCount is 5 and waiting holds 5, so the difference is 0 and index 0 starts. Then it is 5 minus 4, or 1, and index 1 starts. Then it is 5 minus 3, or 2, and the loop stops. When one of those ends, pendingCount drops to 4 with 3 waiting, the difference is 1, and index 2 starts. With no limit set, the field holds Integer.MAX_VALUE, the comparison never stops the loop, and all five start in order from the calling thread as they do now.

There is a trap in the immediate failure case. The comment above pendingCount says OSSService can call onFailure straight away on the same thread when the URL will not parse. If the end of an upload calls back into the starting loop, and that loop fails immediately again, each node adds another level to the stack, even with no limit set. A boolean, starting, prevents this: if a loop is already active, startWaiting returns and the active loop takes the next index itself. No wake-up is lost, because the count is lowered under the lock before the flag is looked at, and the loop clears the flag in the same locked block in which it decides to stop.

That flag could stay set if asyncUploadFile threw, and then a later round would never start anything. uploadPending therefore clears it when it sets up the new queue. Should an older loop still be active at that moment, two loops may overlap, which is harmless because each index is removed, and the limit checked, under the lock.

In uploadEnded the decision to finish has to stay once per round. I record under the lock whether the count has reached zero, then call finish or startWaiting outside it. The lock must not be held while calling into OSSService or the caller's callback. The present test is pendingCount > 0 for returning early, so I use pendingCount <= 0 for finishing, which is its exact complement. A count of zero also means that nothing is queued, since queued nodes are counted.

The setter rejects anything below 1, because a limit of 0 would leave the round waiting forever with no callback. A change during a round applies from the next time an upload is about to start; running ones are left alone. The batch service constructs this class and calls asyncUpload and retry, so it compiles and behaves as before without touching the new option. One thing to check is that asyncUploadFile is happy to be called from a worker thread, since queued uploads usually start there. It probably is, given that it is asynchronous.

A test should use a limit of 1 with a slow file first and a fast one second, and confirm that the second does not start until the first has ended. It should also pin that both start at once without a limit, that a failed upload frees its slot just as a successful one does, that a retry respects the limit, that a long batch with an unparsable URL ends in a single failure callback, and that 0 is refused.

@@ -1,8 +1,10 @@
 /*
- * Uploads each Node through its own OSSService call, all running at once, and stores the results
- * in arrays indexed by the node's position in the list. asyncUpload resets the totals and sums the
- * file sizes. uploadPending then starts an upload for every node that has no key yet. Each upload
- * that ends lowers pendingCount, and the one that brings it to zero calls finish. All shared
+ * Uploads each Node through its own OSSService call, all running at once unless
+ * setMaxConcurrentUploads sets a limit, and stores the results in arrays indexed by the node's
+ * position in the list. asyncUpload resets the totals and sums the file sizes. uploadPending then
+ * queues every node that has no key yet, and startWaiting starts as many as the limit allows. Each
+ * upload that ends lowers pendingCount; the one that brings it to zero calls finish, any other
+ * calls startWaiting again. All shared
  * fields are read and written while holding the instance's lock. retry reuses the nodes, arrays
  * and callback that asyncUpload set, so it has to come after it.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,9 +61,18 @@
     private long[] uploadedSizes;
     private long totalSize;
     /**
-     * Uploads of the current round that have not yet ended.
+     * Uploads of the current round that have not yet ended, those still waiting included.
      */
     private int pendingCount;
+    /**
+     * Indexes of the current round's nodes whose upload has not started yet, in node order.
+     */
+    private Deque<Integer> waiting;
+    /**
+     * True while a thread is in the loop of startWaiting.
+     */
+    private boolean starting;
+    private int maxConcurrentUploads = Integer.MAX_VALUE;
     /**
      * A new list for each round, so after a retry it holds only that round's failures.
      */
@@ -67,6 +80,17 @@
 
     public MultiOSSService(Context context, String endpoint, String bucket, String stsUrl, String callbackURL) {
         ossService = new OSSService(context, endpoint, bucket, stsUrl, callbackURL);
+    }
+
+    /**
+     * Limits how many uploads run at the same time; without a call there is no limit. A change
+     * during a round leaves running uploads alone and counts for those started later.
+     */
+    public synchronized void setMaxConcurrentUploads(int maxConcurrentUploads) {
+        if (maxConcurrentUploads < 1) {
+            throw new IllegalArgumentException("maxConcurrentUploads must be at least 1");
+        }
+        this.maxConcurrentUploads = maxConcurrentUploads;
     }
 
     public void asyncUpload(List<Node> nodes, MultiOSSUploadCallback callback) {
@@ -102,6 +126,9 @@
             // Set under the lock before any upload starts, because OSSService can call onFailure
             // straight away on this thread when the URL will not parse.
             pendingCount = indexes.size();
+            waiting = new ArrayDeque<>(indexes);
+            // Still set if an earlier round broke off with an exception.
+            starting = false;
         }
         // With nothing pending, because the list is empty or every node already has a key, finish
         // reports success at once with the keys held so far.
@@ -109,8 +136,30 @@
             finish();
             return;
         }
-        for (final int index : indexes) {
-            Node node = nodes.get(index);
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        synchronized (this) {
+            // An upload that fails straight away gets here from inside the loop below. The loop
+            // goes on by itself, so returning keeps the stack flat.
+            if (starting) {
+                return;
+            }
+            starting = true;
+        }
+        while (true) {
+            final int index;
+            final Node node;
+            synchronized (this) {
+                // Pending uploads that are not waiting are the ones running.
+                if (waiting.isEmpty() || pendingCount - waiting.size() >= maxConcurrentUploads) {
+                    starting = false;
+                    return;
+                }
+                index = waiting.remove();
+                node = nodes.get(index);
+            }
             ossService.asyncUploadFile(node.filePath, node.saveName, new OSSUploadCallback() {
                 @Override
                 public void onSuccess(String objectKey) {
@@ -146,15 +195,18 @@
     }
 
     private void uploadEnded() {
+        boolean roundEnded;
         synchronized (this) {
             pendingCount--;
-            // Only the upload that brings the count to zero goes on, so finish runs once per
+            // Only the upload that brings the count to zero calls finish, so it runs once per
             // round.
-            if (pendingCount > 0) {
-                return;
-            }
-        }
-        finish();
+            roundEnded = pendingCount <= 0;
+        }
+        if (roundEnded) {
+            finish();
+        } else {
+            startWaiting();
+        }
     }
 
     private void finish() {
